Every new pick on the day picker, and every type switch, starts another transaction request, while the earlier ones keep running. Scrolling through the picker fires several network calls that are no longer wanted. Only the latest selection should cost a request.

Today `loadData` builds a fresh `Observables.getTransactionObservable` chain and subscribes each time it is called. The `Disposable` it gets in `onSubscribe` is only used to drop the request when the view is inactive, and it is never kept. `changeType` and, probably, every value change of the day picker go through `loadData`. Moving quickly across the picker therefore starts one request per step. Each one does its I/O on `Schedulers.io()` and calls `updateData` when it arrives. All of those calls finish even though only the last one matters. They can also arrive out of order, so an older day range can briefly replace the newer one.

The presenter already tracks one selection at a time in its own logic. `mSelectedIndex` and `mType` describe a single current selection. So the cheapest fix is to keep the disposable of the request in flight and dispose it before starting the next. I considered comparing the captured index or type in `onNext` and ignoring stale results. That still pays for every network call and only hides the symptom. Debouncing the picker would add a delay and belongs in the view. Cancelling at the source avoids the wasted work and the ordering race together.

With `subscribeOn`, `onSubscribe` runs synchronously on the calling thread before the work is scheduled. So assigning the field there takes effect before `loadData` returns, and the next call always sees the latest request. A disposed previous request no longer calls `setLoadingIndicator(false)`. That is fine because the new request has just set it to true and will clear it itself. The inactive-view branch still disposes `d`. Keeping that disposed handle in the field is harmless because of the `isDisposed` check. A test should make three quick `loadData` calls with a deferred observable and assert that only the last subscriber gets `updateData`.

Example: picks 0, 1, 2, 3 in quick succession. Today four requests run, for "7", "14", "30" and "60" days, and up to four `updateData` calls land in whatever order the responses come. With cancellation, the first three are disposed as each newer pick starts. Only the "60" request delivers one `updateData`.

@@ -28,6 +28,8 @@
     private final ITransactionContract.View mView;
     private int mType = 1;
     private int mSelectedIndex = 2;
+    // The request currently in flight, cancelled when a newer selection starts another one.
+    private Disposable mDisposable;
 
     public TransactionPresenter(Context context, ITransactionContract.View view) {
         mContext = context;
@@ -55,12 +57,18 @@
         // fails.
         mSelectedIndex = selectedIndex;
         final int type = mType;
+        // A newer pick supersedes any request still in flight; cancel it so rapid scrolling of
+        // the day picker does not pile up network calls whose results would be thrown away.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         Observables.getTransactionObservable(mContext, type == 2 ? "TTS" : "SMS", DAY_INTERVALS[selectedIndex])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TransactionBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
                         if (!mView.isActive()) {
                             // The view is no longer attached, so it must not be updated.
                             mView.setLoadingIndicator(false);
